A query over CustomObject101 objects can be limited to a window of rows, but nothing in this wrapper looks at where that window starts. A negative start row, the usual result of a paging calculation gone wrong, is accepted and handed on, so the mistake surfaces far from the caller who made it, if at all. Please have every way of giving a row window refuse a negative start row straight away with an IllegalArgumentException that states the value. Zero and positive start rows, the maximum row count and the existing left-join type error must behave as they do now.

A row window can enter this class in five ways: through two constructors that take constraints plus startRow and maxRows, two more that also take an ordering, and withRows on an existing query. In all five the two integers go directly into the base query. The comment in the first of these constructors says so openly: both values are passed unchanged, and their meaning and limits are decided there.

That is reasonable for most of what the numbers can mean, but it leaves one input without a sensible reading. A window cannot start before the first row, whether the rows are counted from zero or from one. A negative startRow is therefore always a mistake by whoever computed it, and this wrapper is the first place that receives it as a row position.

The mistake is easy to make. A caller who turns a page number into an offset with (page - 1) * size and is given page 0 with a size of 25 arrives at -25. Integer overflow leads to the same place: 50,000,000 times 50 is 2,500,000,000, which wraps in an int to -1,794,967,296. Neither value looks alarming in the calling code, because the arithmetic itself raises nothing.

Take withRows(-25, 25). Under the present lines it calls the base query's withRows with -25 and 25 and wraps whatever comes back, so this class raises no objection of its own. Under the new lines the call throws an IllegalArgumentException reading "startRow must not be negative: -25", and the base query's withRows is never reached. With withRows(0, 25) the same two numbers go to the base query before and after, and the caller gets the same kind of wrapper.

What the base query does with a negative start is a separate question, and it still has to be checked. It may reject the value, clamp it or carry it into the generated statement. I don't want the outcome here to depend on that. Even if it does complain, it probably does so in its own terms and possibly only when the query runs, whereas the useful moment is when the window is given, with the faulty caller still on the stack.

I choose IllegalArgumentException because the value is a plain programming error and because it is unchecked. The two constructors that take a CustomObject101QueryVariable declare no exception, and neither does withRows. A checked exception there would force every caller to change its source. The left-join constructors do declare OpRiskQueryTypeException, but that one reports a variable of the wrong type, and using it for a bad number would make two unrelated faults look alike.

Correcting the value silently is the other option, for example by treating anything below zero as zero. I reject it. A page calculation that overflowed would then return the first page as though that were the page requested, and the caller would have wrong data with no sign of trouble. An exception that carries the value is more honest and quicker to trace.

maxRows stays out of the check on purpose. A zero or negative maximum may well be how the base query expresses an absence of a limit, and nothing in these lines says otherwise. Refusing it could break a caller who is doing the right thing. The same caution applies to a start row of zero: the lines do not settle whether numbering begins at zero or one, so zero has to pass. Only values below zero are wrong under both conventions.

There is one legitimate-looking use I have to consider, which is passing -1 for both numbers to mean no window at all. That is unlikely to be needed, since constructors without row arguments exist for precisely that case, with and without an ordering. The callers I know of that build a query from a variable and a list of constraints pass no row numbers. Any code that does pass them should still be searched for a -1 used this way before this goes in.

The rule should live in one place. Five copies of the comparison would be five chances to get the bound or the wording slightly different. A small private static method that returns the value it has approved fits well, because it can sit directly in the argument list. Java evaluates arguments before invoking the constructor or method, so the base query is neither built nor asked for a new window when the start is bad. Being static, it is also safe to call before the final baseQuery field has been assigned.

In the left-join constructors the order of the two checks matters. The type check on the base variable comes first today, and I leave it first. If a caller supplies both a variable that does not represent a CustomObject101 and a start row of -1, the result is still the OpRiskQueryTypeException with its present text. Someone who already handles that exception sees no difference, and the row check only comes into play once the variable is known to be acceptable.

The comments need to follow. The sentence claiming that both values go through untouched and that their limits are decided elsewhere becomes half true, so it has to say that a negative start is refused here while everything else is left to the base query. The description at the top of the class should mention the rule too, and each of the five entry points deserves documentation of the exception, because an unchecked exception does not appear in any signature.

For withRows there is also the state of the existing query to think about. The method assigns nothing on the wrapper; it only derives another one. A refused call therefore leaves the wrapper usable with the base query it had before, and the caller can correct the number and call again. I think that is worth stating in its documentation, since people tend to keep one query and move its window from page to page.

Tests should cover each of the five entry points with a start row of -1 and expect the IllegalArgumentException, with the value in its message. Zero should be accepted everywhere, which pins the bound exactly. Integer.MIN_VALUE is a cheap extra. A negative maxRows with a valid start should not be refused by this class, so a test can assert that the number reaches the base query as given. Finally, a left-join variable of the wrong type combined with a negative start should still produce the OpRiskQueryTypeException, which fixes the order of the checks.

@@ -5,6 +5,10 @@
  * whatever the base query returns in a new CustomObject101Query, so this object's field never
  * changes. execute hands the whole wrapper to the class object, while executeCountStar calls the
  * base query directly.
+ *
+ * A row window must not start at a negative row. The constructors and withRows refuse such a start
+ * with an IllegalArgumentException before it reaches the base query. The maximum number of rows is
+ * not checked here.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -46,19 +50,40 @@
 		this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
 	}
 
+	/**
+	 * Builds a query that is limited to a window of rows.
+	 *
+	 * @param resultsVar variable that stands for the resulting objects
+	 * @param constraints constraints the results have to meet
+	 * @param startRow start of the window; zero is accepted, a negative value is not
+	 * @param maxRows passed to the base query unchanged
+	 * @throws IllegalArgumentException if startRow is negative
+	 */
 	public CustomObject101Query(CustomObject101QueryVariable resultsVar, List<QueryConstraint> constraints,
 			int startRow, int maxRows) {
-		// startRow and maxRows go to the base query unchanged; their meaning and limits are
-		// decided there.
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-	}
-
+		// Only a negative startRow is refused here. Apart from that, the meaning and limits of
+		// startRow and maxRows are decided by the base query.
+		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, checkStartRow(startRow), maxRows);
+	}
+
+	/**
+	 * Builds a query on a left-join variable that is limited to a window of rows.
+	 *
+	 * @param resultsVar left-join variable whose base variable stands for the resulting objects
+	 * @param constraints constraints the results have to meet
+	 * @param startRow start of the window; zero is accepted, a negative value is not
+	 * @param maxRows passed to the base query unchanged
+	 * @throws OpRiskQueryTypeException if resultsVar does not represent a CustomObject101
+	 * @throws IllegalArgumentException if startRow is negative
+	 */
 	public CustomObject101Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow,
 			int maxRows) throws OpRiskQueryTypeException {
 		if (!(resultsVar.getBaseVariable() instanceof CustomObject101QueryVariable)) {
 			throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject101");
 		}
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+		// The type of the variable is checked first, so a wrong variable is reported as such
+		// even when startRow is negative as well.
+		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, checkStartRow(startRow), maxRows);
 	}
 
 	public CustomObject101Query(CustomObject101QueryVariable resultsVar, List<QueryConstraint> constraints,
@@ -74,17 +99,38 @@
 		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
 	}
 
+	/**
+	 * Builds an ordered query that is limited to a window of rows.
+	 *
+	 * @param resultsVar variable that stands for the resulting objects
+	 * @param constraints constraints the results have to meet
+	 * @param ordering ordering of the results
+	 * @param startRow start of the window; zero is accepted, a negative value is not
+	 * @param maxRows passed to the base query unchanged
+	 * @throws IllegalArgumentException if startRow is negative
+	 */
 	public CustomObject101Query(CustomObject101QueryVariable resultsVar, List<QueryConstraint> constraints,
 			List<QueryOrdering> ordering, int startRow, int maxRows) {
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-	}
-
+		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, checkStartRow(startRow), maxRows);
+	}
+
+	/**
+	 * Builds an ordered query on a left-join variable that is limited to a window of rows.
+	 *
+	 * @param resultsVar left-join variable whose base variable stands for the resulting objects
+	 * @param constraints constraints the results have to meet
+	 * @param ordering ordering of the results
+	 * @param startRow start of the window; zero is accepted, a negative value is not
+	 * @param maxRows passed to the base query unchanged
+	 * @throws OpRiskQueryTypeException if resultsVar does not represent a CustomObject101
+	 * @throws IllegalArgumentException if startRow is negative
+	 */
 	public CustomObject101Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints,
 			List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
 		if (!(resultsVar.getBaseVariable() instanceof CustomObject101QueryVariable)) {
 			throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject101");
 		}
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, checkStartRow(startRow), maxRows);
 	}
 
 	public CustomObject101Query(CustomObject101QueryVariable resultsVar, List<QueryVariableField> extensions,
@@ -101,6 +147,17 @@
 		this.baseQuery = baseQuery;
 	}
 
+	/*
+	 * Returns startRow if a row window may start there. Zero passes, because whether rows are
+	 * counted from zero or from one is up to the base query; a negative row is wrong either way.
+	 */
+	private static int checkStartRow(int startRow) {
+		if (startRow < 0) {
+			throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+		}
+		return startRow;
+	}
+
 	public CustomObject101QueryVariable result() {
 		// Unwraps the results variable to its base variable and casts it; for a left-join query
 		// this is the variable checked in the constructor.
@@ -124,8 +181,17 @@
 		return new CustomObject101Query(this.baseQuery.withExtension(extension));
 	}
 
+	/**
+	 * Derives a query that is limited to a window of rows. This query keeps its base query, also
+	 * when the window is refused.
+	 *
+	 * @param startRow start of the window; zero is accepted, a negative value is not
+	 * @param maxRows passed to the base query unchanged
+	 * @return a new query with the given window
+	 * @throws IllegalArgumentException if startRow is negative
+	 */
 	public CustomObject101Query withRows(int startRow, int maxRows) {
-		return new CustomObject101Query(this.baseQuery.withRows(startRow, maxRows));
+		return new CustomObject101Query(this.baseQuery.withRows(checkStartRow(startRow), maxRows));
 	}
 
 	public BusinessObjectList<CustomObject101> execute(PersistenceSession session) throws OpRiskException {
